The filter panel always opens on its defaults: both boxes unchecked and both groups on "不限". A caller that builds the panel again, or wants to show the filter already in effect, cannot put back the choices the user made last time. The user has to pick them again. The panel should accept a previously reported state and display it, without reporting anything to the listener.

Today the view decides its own state. Each group is filled by `setDatas`, which ends by checking the first child, the id 0 "不限" entry. The two check boxes start unchecked, and the only public setters apart from `setOnFinishClickListener` are `setSourceDatas` and `setQualityDatas`. State changes only through taps, the reset button, or the data setters rechecking the first child. The activity builds a `FilterView` with `new FilterView(mContext)` and then feeds it the two lists. A panel built that way shows the defaults, even when the list already filters by a source or quality. That is the gap: the listener receives a state, but nothing can hand it back.

I want one public method that takes the same four values the listener gets (onlyHasPic, onlyAuth, source, quality). It sets the boxes and checks the matching buttons. Mirroring the listener signature means a caller can store the arguments of `onFinishClick` and pass them straight back. It does not call `finish`, because restoring is not a user action, and reporting it would make the caller reload for no reason. It must be called after the two data setters. `setDatas` deliberately rechecks the first child and would wipe a restored choice, so I say this in the method's comment instead of changing that documented behaviour.

Finding the button for a `CommonIdName` is the only real work. Buttons carry their item as the tag, so I walk the group's children and compare tags. Identity matches first, since `finish` returns the very objects given to `addChoice`. If the lists were supplied again with fresh objects, identity fails, so I fall back to comparing `name`. That is the field the buttons already display, and the only field of `CommonIdName` this class relies on. I avoid matching on an id field or on `equals`, because I do not know how that class defines them. A null item, or one with no match, checks the first child, which is the same "不限" fallback reset uses. A null name never matches by name, because I test `item.name != null` before calling `equals`.

The tag cast is safe because every child of these groups comes from `addChoice`, which always sets a `CommonIdName` tag. The group is never empty, because `setDatas` always adds the default first, so `getChildAt(0)` exists. Nothing else in the file changes. Reset, finish and the data setters behave exactly as now.

Example: the source list is [A, B] and I call the method with (true, false, B, null). The picture box is checked and the auth box unchecked. The source group checks B's button and the quality group checks "不限". A later tap on finish reports (false, true, false, B, the default "不限" item). Under the present code there is no such call, and the panel shows (false, false, 不限, 不限) until the user taps. A test should pin down that the listener is not called by the method, and that an item equal by name but not by identity still selects its button. It should also check that an unknown item lands on the first child.

@@ -73,6 +73,19 @@
         setDatas(rgQuality, datas);
     }
 
+    /**
+     * Restores an earlier state, for example the values last passed to the listener, so a reopened
+     * panel shows the filter in effect. A null or unknown source or quality falls back to "不限".
+     * Call this after setSourceDatas and setQualityDatas, since those recheck the first entry. The
+     * listener is not called.
+     */
+    public void setSelection(boolean onlyHasPic, boolean onlyAuth, CommonIdName source, CommonIdName quality) {
+        cbPic.setChecked(onlyHasPic);
+        cbAuth.setChecked(onlyAuth);
+        checkChoice(rgSource, source);
+        checkChoice(rgQuality, quality);
+    }
+
     private void setDatas(RadioGroup group, List<CommonIdName> datas) {
         // Removing the old buttons first makes a second call replace the choices instead of
         // appending to them.
@@ -100,6 +113,22 @@
         group.addView(button);
     }
 
+    private void checkChoice(RadioGroup group, CommonIdName item) {
+        if (item != null) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                CommonIdName tag = (CommonIdName) child.getTag();
+                // The same object matches at once; after new data the shown name still ties an
+                // earlier choice to its new button.
+                if (tag == item || (item.name != null && item.name.equals(tag.name))) {
+                    group.check(child.getId());
+                    return;
+                }
+            }
+        }
+        group.check(group.getChildAt(0).getId());
+    }
+
     private void finish(boolean isReset) {
         if (mListener != null) {
             mListener.onFinishClick(isReset, cbPic.isChecked(), cbAuth.isChecked(),
